The signed-off and other-year test never checks what the server stores or what the PDF says, although every test here is meant to. Marking the signed-off row paid should be stored, and the other year's PDF should list that year's sheet.

The first test checks the screen, the store and the PDF text. The second test checks less. After the signed-off row is marked paid, it only waits for the active tab to come back with "Ivan Petrov" and then compares the tab label colour. Nothing confirms that the paid flag reached crew_expenses. For the other year, it only checks that the download URL ends with "?search=" plus the period. The PDF text is never read. So a server that ignores the paid update, or a PDF that lists the wrong month's rows under the right query string, still passes.

For the stored row, I don't look it up by index as the first test does. Index 0 probably holds the directly inserted row, but the active member's expense row is stored in the same table, and the order depends on when the sheet creates it. Filtering table("crew_expenses") by the name "Jose Santos" is less fragile, and it fails with a clear message if the row is missing. I assert paid is "Yes", the same stored value the first test checks. I also assert that resigned is still "1", because marking a row paid must not bring a signed-off member back.

For the PDF, I pass the URL already captured to pdfText, as the first test does with its download URL. This has to happen before server.stop(), so it belongs right after the URL assertion. The PDF should contain "Ivan Petrov" and the period, for example "2027-03" when the wheel lands on 2027 in March. It should not contain "Jose Santos", whose only row is stamped with the current month. Today a PDF that wrongly included him, or that showed the current month, still passes. With the new checks it fails.

No helper changes and no existing assertion is loosened. The failed-reload part of the test stays as it is, since it runs after the server stops.

@@ -147,6 +147,14 @@
         dialogMessage();
         dialogButton(R.id.btnDismiss);
         waitFor("the active row again", () -> rows(rv) == 1 && text(row(rv, 0), R.id.nameTV).equals("Ivan Petrov"));
+        // The signed-off row itself is stored as paid and stays signed off; it is found by name
+        // because the active member's row is stored in the same table.
+        Map<String, Object> paidOff = table("crew_expenses").stream()
+                .filter(r -> "Jose Santos".equals(r.get("name")))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no stored row for Jose Santos"));
+        assertEquals("Yes", paidOff.get("paid"));
+        assertEquals("1", paidOff.get("resigned"));
         // getCurrentTextColor is compared with the white colour resource, so a tab label left in
         // another colour fails here.
         assertEquals(sheet.getColor(R.color.white), ((TextView) sheet.findViewById(R.id.activeTV)).getCurrentTextColor());
@@ -177,6 +185,11 @@
         String url = shadowOf(sheet).getNextStartedService().getStringExtra("downloadUrl");
         // The PDF request carries the chosen period as its search parameter.
         assertTrue(url, url.endsWith("?search=" + period));
+        // Its text is that year's sheet: the active member and the period, and not the signed-off
+        // row, which belongs to the current month only.
+        String pdf = pdfText(url);
+        assertTrue(pdf, pdf.contains("Ivan Petrov") && pdf.contains(period));
+        assertTrue(pdf, !pdf.contains("Jose Santos"));
 
         // A reload that fails leaves no row of the emptied list on screen.
         server.stop();
